On the privacy policy screen, a link to another page on the policy host opens inside the app, but nothing in the screen uses the WebView's history. Pressing the device's Back key after following such a link therefore gives no way to return to the policy, and the reader probably leaves the whole screen and has to open it again.

The Back key should first return to the previously opened page, one page per press, and leave the screen only when no earlier page remains. This should keep working after a rotation. The header's back button should stay as it is.

The WebViewClient here keeps links on the policy host inside the app and sends other links to the browser. Each followed policy-host link therefore becomes a new entry in the WebView's own history. The setup in onCreate loads the policy, turns on JavaScript and sets the client, but it installs nothing that reacts to keys. A WebView does not go back in its history on the Back key by itself, so the key travels on to the activity, which probably closes the screen.

The natural fix is to let the WebView see the key first. View.setOnKeyListener does this: the listener runs while the WebView has focus, and returning false passes the key on. The alternative is to intercept Back in the activity or in the HeaderFragment base class, but that would spread knowledge of this one WebView into code that serves other screens. The header's back button stays out of this too, because it remains a direct way out for someone who is several pages deep.

The listener calls handleBackKey, which returns false for any key other than KEYCODE_BACK and also when canGoBack() is not true. On the first page the key therefore behaves as it does now. When there is history, both the down and the up event are consumed, but goBack() runs only on ACTION_UP. Consuming the down event keeps the activity from starting to track a press that the WebView is going to handle. A held key sends repeated down events and one up event, so it moves back one page. A cancelled up event is consumed without moving.

Suppose the reader opens the policy and taps one link to a second page on the same host. Today a Back press finds no key listener, so the WebView stays on the second page and the activity receives the key. With the listener, canGoBack() is true, the up event calls goBack(), and the policy page returns. A second press finds canGoBack() false, handleBackKey returns false, and the activity gets the key. If the reader never follows a link, the first press already takes that last path.

Focus needs care, because the listener only runs while the WebView has it. Tapping a link normally gives the WebView focus, but onViewCreated takes the WebView out of its old parent and puts it into the new container. That loses the focus while the history survives with the retained WebView. Without more work, Back would stop going through the history after a rotation. So focusWebViewIfCanGoBack asks for focus once the WebView is in the new container, and only if there is a page to go back to. On the first opening there is none, so the initial focus does not move.

There is a narrower case: a rotation while the tapped link is still loading. At that moment the new page may not be in the history yet, so the check in onViewCreated can find nothing to go back to. Making the same check at the end of onPageFinished covers this, because by then the finished page is the current entry. After going back to the first page canGoBack() is false, so that call does nothing.

Going back to an earlier page normally loads it again, so onPageFinished runs the hiding scripts on it just as it does for a page reached by a link. I see no need for separate handling there. MainActivity still creates the fragment through newInstance() without arguments, and nothing about that call changes. The class comment should mention the Back key, since it describes how the screen treats links.

A test should send a Back down and up pair to the WebView with one earlier page in its history and check that it goes back exactly once. It should also check that a down event alone does not navigate, that a cancelled up event does not either, and that the listener returns false with an empty history. A further case should recreate the activity on the second page and check that the WebView has focus, ideally on a device, because focus in touch mode is hard to reproduce faithfully in a local test.

@@ -4,7 +4,8 @@
  * onViewCreated moves that WebView into the new layout each time. The WebViewClient keeps links on
  * the policy host inside the app and sends other links to the browser. It toggles the progress
  * view while a page loads and, when loading ends, runs scripts that hide the site's own
- * navigation. onDestroy clears the cache and destroys the WebView.
+ * navigation. The Back key steps back through the pages opened in the WebView and leaves the screen
+ * only when no earlier page remains. onDestroy clears the cache and destroys the WebView.
  */
 package com.midenia.refactoring.presentation.main.privacy
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -42,6 +44,8 @@
         webView = createWebView(this.requireContext())
         webView?.loadUrl("https://policyhost.example/privacy-policy-ios-android/")
         webView?.settings?.javaScriptEnabled = true
+        // Links on the policy host open in this WebView, so Back returns to the previous page first.
+        webView?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         webView?.webViewClient = object : WebViewClient() {
             // Links to other hosts open in an external app
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -71,6 +75,9 @@
                 // Only the first element that has all of these classes is hidden.
                 loadJs(hideHtmlElementCommandByClass("sidebar-right-nav threecol last"))
                 setProgressView(false)
+                // If the view was recreated while this page was loading, the page was not in the
+                // history yet when onViewCreated checked it.
+                focusWebViewIfCanGoBack()
             }
         }
     }
@@ -90,6 +97,33 @@
         binding.header.showBackButton()
         (webView?.parent as? ViewGroup)?.removeView(webView)
         binding.webViewContainer.addView(webView)
+        focusWebViewIfCanGoBack()
+    }
+
+    /**
+     * The Back key reaches the WebView only while it has focus, and moving the WebView into a new
+     * layout takes the focus away. With no page to go back to, the focus stays where it is.
+     */
+    private fun focusWebViewIfCanGoBack() {
+        if (webView?.canGoBack() == true) {
+            webView?.requestFocus()
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when Back is pressed. Returns false for other keys and when
+     * there is no earlier page, so that the activity handles the key as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView?.canGoBack() != true) {
+            return false
+        }
+        // The down event is consumed too, so the activity does not start tracking the press. A held
+        // key sends several down events but only one up event.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView?.goBack()
+        }
+        return true
     }
 
     private fun setProgressView(isVisible: Boolean) {
